On the required-sections page, the work-type line can hide that the applicant has agreed to an internship. If no work type is chosen, the line only says it is not written. After an education edit that changes the internship details, the line keeps its old text. Show the agreed internship in both cases, so applicants can trust what the page tells them about their resume.

The work-type line draws on two sources. The role and job type come from `jobConditionsData`, while the internship detail is `getPracticeN()` on `educationData`. At present `havePractice` is worked out only inside the branch for a non-empty role, so the branch for an empty role has no idea an internship exists and writes the label plus the not-written string. Separately, `EducationDetailListener` stores the new education data and then calls `setSend` and `setEducation`, so nothing there redraws the condition lines, even though one of them depends on the data that has just been replaced.

Take a role of "" and a practice value of "B". Today the line is the label followed by the not-written string, and "B" appears nowhere. I want the label, the not-written string, and then " (" plus the internship text, a comma, "B" and ")". With role "A", no job type and practice "B", the line is the label, "A" and the same bracketed part, both before and after. Keeping the not-written string in the first case matters: the role is still missing and the user should still see that.

The simplest route is to work out the internship text once, ahead of the check for an empty role, and let both branches use it. Building it a second time inside the empty branch would also work, but then two copies of the same wording could drift apart. I considered showing the job type without a role too, but `getRemoveKeyDes` takes the role together with the job type, so a job type probably makes little sense alone. It stays out of the line when the role is empty. For the stale text, calling `setConditionText` after `setEducation` in `EducationDetailListener` is enough. Moving the redraw into `setSend` would be worse, because that method deals with the server response and is also called from the job-conditions callback.

A null role still leaves the line untouched, since the outer check is the same. Null education data, or a null or empty practice value, yields no internship text, so an empty role then reads exactly as it does now. If an education edit withdraws the internship, the redraw drops it from the line as well, which is as important as adding it. This relies on `copyEducationData` carrying the practice value across, which is probably so but worth checking. The class comment says each callback redraws only its own section, and that stops being true for education, so it has to be reworded along with the comment on empty values.

Tests should pin down an empty role with and without an internship, and a role with both a job type and an internship, where the comma between them must survive. Another should call `EducationDetailListener` on an open page, once with a new practice value and once with an empty one, and read the work-type line after each call.

@@ -4,7 +4,8 @@
  * run before the view is created, because onCreateView binds the views and then draws the sections
  * in a fixed order from the stored data. Edit pages receive this fragment as their listener and
  * call back with the server response and the new section data. Each callback replaces that
- * section's data, passes the response to setSend and redraws only that section. setSend reads the
+ * section's data, passes the response to setSend and redraws that section. An education edit also
+ * redraws the job conditions, because their work-type line shows the internship. setSend reads the
  * per-step percentages into needStepArray. setStep saves that array in dataManager, reports how
  * many steps are complete to stepListener, and a later instance restores the array from there.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Each of the four condition lines changes only when its field is non-null. An empty value
-     * shows the label followed by the not-written string.
+     * shows the label followed by the not-written string; the work-type line still adds an agreed
+     * internship after it.
      */
     @SuppressLint("SetTextI18n")
     private void setConditionText() {
@@ -171,13 +173,23 @@
             // adjusted job type + "," + internship text + ",B)". With neither job type nor
             // practice, no brackets are added.
             if(jobConditionsData.getRoleN() != null  ) {
+                // Internship data comes from educationData, so this line depends on the
+                // education section too.
+                boolean havePractice = educationData != null && educationData.getPracticeN() != null && !educationData.getPracticeN().isEmpty();
+                String practice = "";
+                if(havePractice) {
+                    practice = getBaseActivity().getString(R.string.agree_internship) + "," + educationData.getPracticeN();
+                }
                 if(jobConditionsData.getRoleN().isEmpty()) {
-                    workType.setText(getBaseActivity().getString(R.string.recruit_work_type) + notWright);
+                    // The role is still missing, but an agreed internship is shown anyway. The
+                    // job type is left out because it belongs to a role.
+                    if(havePractice) {
+                        workType.setText(getBaseActivity().getString(R.string.recruit_work_type) + notWright + " (" + practice + ")");
+                    } else {
+                        workType.setText(getBaseActivity().getString(R.string.recruit_work_type) + notWright);
+                    }
                 } else {
                     boolean haveJobType = jobConditionsData.getJobtypeN() != null && !jobConditionsData.getJobtypeN().isEmpty();
-                    // Internship data comes from educationData, so this line depends on the
-                    // education section too.
-                    boolean havePractice = educationData != null && educationData.getPracticeN() != null && !educationData.getPracticeN().isEmpty();
                     String jobtype = "";
                     if(haveJobType || havePractice) {
                         jobtype = " (";
@@ -190,7 +202,7 @@
                             if(haveJobType) {
                                 jobtype += ",";
                             }
-                            jobtype += getBaseActivity().getString(R.string.agree_internship) + "," + educationData.getPracticeN();
+                            jobtype += practice;
                         }
                          jobtype += ")";
                     }
@@ -456,6 +468,8 @@
         dataManager.setData(DataManagerKey.API_JOB_ACTION_RESUME_EDUCATION, educationData);
         setSend(resultHttpData);
         setEducation();
+        // The work-type line shows the internship from educationData, so it is redrawn too.
+        setConditionText();
     }
 
     @Override
